Track only exposes its two distances as raw doubles, so every screen that shows them glues " km" onto a double and gets labels like "12.0 km" or long fractional tails. The model should offer ready-to-display kilometre labels for both distances, consistently rounded.

The distances sit in `trackDistance` and `distanceToTrack` as plain doubles, and `getTrackDistance()` and `getDistanceToTrack()` just hand them back. The detail screen builds its label with `track.getTrackDistance() + " km"`. Java's double-to-string conversion drives that, so a whole distance shows as "12.0 km". A computed distance to the track, such as 10.0 / 3, would show as "3.3333333333333335 km". Nothing in the model gives a display form, so each caller has to redo the formatting or live with these strings.

The fix belongs in Track itself, next to the distance getters. I want one read-only label method per distance, `getTrackDistanceLabel()` and `getDistanceToTrackLabel()`, and both should share one private static helper so the two labels can never round differently. I am keeping the existing double getters and setters as they are, because callers still do arithmetic and comparisons on the raw values. I am also avoiding `String.format`. It would need a locale decision and an extra import. Rounding with `Math.round(km * 10) / 10.0` and then concatenating keeps the digits in the same double-to-string form the fragment uses today.

The helper rounds to one decimal. If the rounded value is whole, it drops the ".0" by printing it as a long. So 12.0 gives "12 km", 3.3333333333333335 gives "3.3 km", and 2.96 rounds up to 3.0 and gives "3 km". A new Track with unset distances gives "0 km" for both labels. NaN passes through `Math.round` as 0 and also gives "0 km", which is acceptable for a display label. Negative values keep their sign, for example -1.25 gives "-1.2 km" because `Math.round` rounds half up.

The field comment still holds after this: the two distances stay independent, and neither label derives one distance from the other. The detail screen can switch to the new label later. Nothing it calls today changes. A test should pin down four cases: a whole value (12.0 gives "12 km"), a long fraction (10.0 / 3 gives "3.3 km"), rounding up to a whole number (2.96 gives "3 km"), and the unset default giving "0 km" for both labels.

@@ -95,6 +95,20 @@
         this.distanceToTrack = distanceToTrack;
     }
 
+    /**
+     * Display label for the track distance, rounded to one decimal, e.g. "12 km" or "7.5 km".
+     */
+    public String getTrackDistanceLabel() {
+        return formatKm(trackDistance);
+    }
+
+    /**
+     * Display label for the distance to the track, rounded the same way as the track distance.
+     */
+    public String getDistanceToTrackLabel() {
+        return formatKm(distanceToTrack);
+    }
+
     public String getTiming() {
         return timing;
     }
@@ -174,4 +188,12 @@
         this.facilties = facilties;
     }
 
+    private static String formatKm(double km) {
+        double rounded = Math.round(km * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + " km";
+        }
+        return rounded + " km";
+    }
+
 }
